Some car insurance items have no value to choose, only a tick. The selection screen treats them as if they had one. When such an item is confirmed, its property in the returned JSON is the literal text "null", while the readable summary correctly shows just the name. Tapping an item with no options opens a dialog holding a single blank choice, or crashes if the options are absent altogether. Items without a picked value should come back with an empty property, blank choices should never be offered, and tapping an item with nothing to choose should open nothing. Results for picked values must stay as they are.

The screen assumes that every item carries a value. That holds for a cover with amounts to choose from, but not for one that is simply on or off, or for one where the user has ticked the item and never picked an amount. Two parts of the code meet such an item, the one that builds the result and the one that reacts to a tap, and both go wrong.

In addCarInsuranceItems the property is set from dataBean.getSelectVal() + "". In Java, concatenating a null reference with a string gives the four letters "null", not an empty string. So a bean that has never had a value is sent back with a property that looks like a real value. The same expression stands in both branches, the one for the item's own selection and the one for its deductible flag, so a bean with both flags set carries the wrong text twice.

The summary built a few lines further down does not share the fault. It checks TextUtils.isEmpty on the same value and leaves the parentheses out when there is none. The two halves of the result therefore disagree: for a selected bean named A with a null selectVal, the summary is "A " while the property next to it says "null". The summary shows what the code means to say about a missing value, and I take that as the guide for the JSON.

The wrong text probably does not stay inside this one result. InsuranceBasicNewCarFragment and InsuranceBasicRenewalFragment both launch the screen with a string called insuranceItems, which is probably the JSON of an earlier selection. If the presenter puts a returned property back onto the bean, the next visit would start with selectVal equal to "null", which is not empty, and the summary would become "A(null) ". I still have to check that round trip, but an empty property is harmless there, since TextUtils.isEmpty treats it as no value.

The tap handler has the matching problem at the other end. It calls getPropertys().split(",") with no thought for an item that offers nothing. An empty string split that way gives an array with one empty element, so the dialog lists a single blank row, and confirming it stores an empty string as the pick. If getPropertys returns null, the call throws a NullPointerException as soon as the item is tapped. A string such as "50,,100" also produces a blank row between two real ones.

For the result I want one place that turns a bean into params, because the fault exists twice precisely because the code is written twice. createItemParams copies the id, the name and the picked value, and uses an empty string when the value is null. It leaves the type alone, since that is the only thing that differs between the two branches: dataBean.getType() for the item itself and 4 for the deductible entry. Keeping setType in each branch also keeps that distinction easy to read at the point where it matters.

I considered leaving the property unset when there is no value. Gson leaves null fields out by default, so the key would vanish from the JSON and any reader that expects a string would meet a null instead. An empty string keeps the field present and keeps its type, so it is the smaller shift for whoever parses the result. I also considered refusing to finish while a ticked item has options but no pick. That would be a new rule about what a valid selection is, and nothing in this code says such a selection is invalid, so I leave it out.

The summary text moves into appendItemDesc for the same reason, and its output must not move at all. It appends the name, then the value in parentheses when there is one, then a single space. With selectVal "50" and both flags set, the present lines give "A(50) A(50) " with a property of "50" in each entry, and the new lines give exactly that. With selectVal null and only the selection flag set, the summary stays "A " and only the property changes, from "null" to an empty string.

For the tap I collect the options in getSelectableValues, which returns an empty list when the string is null or empty and skips pieces that are blank. I do not trim the pieces that remain. The chosen text is stored on the bean as it stands and later returned as the property, so trimming "a, b" would alter a value that something else may compare against. The blank test uses a trimmed copy only. For "50,,100" the dialog then offers 50 and 100, and for "a,b" it still offers a and b in that order.

Dropping blank pieces can shift the index of later entries, so I check who uses it. The confirm handler receives both an index and the text, and it stores only the text, so the shift has no effect here.

When the list is empty the handler returns before building the dialog. Opening it with no rows would depend on how DialogListItemSelectHelper copes with an empty list, and there would be nothing to confirm anyway. The price is that the item's description, which the dialog also displays, is no longer reached by tapping such an item. I accept that, because a dialog asking for a choice is the wrong place for an item without one. With the options now gathered in a list, Arrays has no further use in the handler and its import can go.

A test should pin the result first: a selected bean with a null value returns an empty property and the summary "A ", and a bean with "50" and both flags returns two entries with "50", the second of type 4. The same null case belongs on the deductible flag alone. For the tap, null, empty and "," options should open no dialog, and "50,,100" should offer two choices. The existing Robolectric test already sets this activity up, so it is probably the natural home for the result cases.

@@ -33,7 +33,6 @@
 import com.jallalor.core.appui.BaseMVPActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -145,36 +144,17 @@
         // own type and A with type 4, and the summary grows by "A(50) A(50) ".
         for (DataBean dataBean : mDataBeans) {
             if (dataBean.isSelect()) {
-                CarInsuranceItemsParams params = new CarInsuranceItemsParams();
-                params.setItemId(dataBean.getId());
-                params.setItemName(dataBean.getName());
-                params.setProperty(dataBean.getSelectVal() + "");
+                CarInsuranceItemsParams params = createItemParams(dataBean);
+                params.setType(dataBean.getType());
                 paramList.add(params);
-                descBuilder.append(dataBean.getName());
-                // 描述字段拼装
-                if (!TextUtils.isEmpty(dataBean.getSelectVal())) {
-                    descBuilder.append("("+dataBean.getSelectVal()+")").append(" ");
-                } else {
-                    descBuilder.append(" ");
-                }
-                // The type is set after the params object is already in the list, but the list
-                // holds that same object, so the change is kept.
-                params.setType(dataBean.getType());
+                appendItemDesc(descBuilder, dataBean);
             }
             // 不计免赔单独作为一项提交, 类型为4
             if (dataBean.isDeductible()) {
-                CarInsuranceItemsParams params = new CarInsuranceItemsParams();
-                params.setItemId(dataBean.getId());
-                params.setItemName(dataBean.getName());
-                params.setProperty(dataBean.getSelectVal() + "");
+                CarInsuranceItemsParams params = createItemParams(dataBean);
+                params.setType(4);
                 paramList.add(params);
-                descBuilder.append(dataBean.getName());
-                if (!TextUtils.isEmpty(dataBean.getSelectVal())) {
-                    descBuilder.append("("+dataBean.getSelectVal()+")").append(" ");
-                } else {
-                    descBuilder.append(" ");
-                }
-                params.setType(4);
+                appendItemDesc(descBuilder, dataBean);
             }
         }
         // Gson renders an empty list as "[]", which is not empty text, so an empty selection is
@@ -190,6 +170,28 @@
         intent.putExtra(INSURANCE_LIST_DESC, descBuilder.toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the id, name and picked value of the bean and leaves the type to the caller. A bean
+     * without a picked value gets an empty property.
+     */
+    private CarInsuranceItemsParams createItemParams(DataBean dataBean) {
+        CarInsuranceItemsParams params = new CarInsuranceItemsParams();
+        params.setItemId(dataBean.getId());
+        params.setItemName(dataBean.getName());
+        String selectVal = dataBean.getSelectVal();
+        params.setProperty(selectVal == null ? "" : selectVal);
+        return params;
+    }
+
+    private void appendItemDesc(StringBuilder descBuilder, DataBean dataBean) {
+        descBuilder.append(dataBean.getName());
+        // 描述字段拼装
+        if (!TextUtils.isEmpty(dataBean.getSelectVal())) {
+            descBuilder.append("(").append(dataBean.getSelectVal()).append(")");
+        }
+        descBuilder.append(" ");
     }
 
     @Override
@@ -232,20 +234,40 @@
     }
 
     /**
+     * The bean's options are one comma-separated string, so "a,b" becomes the choices a and b.
+     * Blank pieces are left out, and a bean without options gives an empty list.
+     */
+    private List<String> getSelectableValues(DataBean dataBean) {
+        List<String> values = new ArrayList<>();
+        String propertys = dataBean.getPropertys();
+        if (TextUtils.isEmpty(propertys)) {
+            return values;
+        }
+        for (String value : propertys.split(",")) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when setListener hands it to the
      * adapter.
      */
     private CarInsuranceSelectAdapter.OnInsuranceItemClickListener mOnInsuranceItemClickListener = new CarInsuranceSelectAdapter.OnInsuranceItemClickListener() {
         @Override
         public void onInsuranceClick(final DataBean dataBean) {
-            // The bean's options are one comma-separated string, so "a,b" becomes the choices a
-            // and b.
-            String[] items = dataBean.getPropertys().split(",");
+            List<String> items = getSelectableValues(dataBean);
+            // An item without options has nothing to pick, so no dialog is opened for it.
+            if (items.isEmpty()) {
+                return;
+            }
             DialogListItemSelectHelper.builder()
                     .withActivity(activity)
                     .withTitle(dataBean.getName())
                     .withDescription(dataBean.getDescription())
-                    .withItems(Arrays.asList(items))
+                    .withItems(items)
                     .withConfirmClickListener(new DialogListItemSelectHelper.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(int index, String selectVal) {
